The AI upload test waits for Swing dialogs by sleeping and polling. To find each dialog it rescans every window the JVM knows about every 50 ms. After answering, it always sleeps a full 100 ms before checking whether the dialog has closed, even when it closed almost at once. Every run of every parameter pays this idle time twice over, and the cost grows as the suite adds cases. The test should pick up each dialog as soon as it opens and move on as soon as it closes. The same 10-second and 50-try limits and the same assertions should stay.

Today `showingDialog` loops up to 200 times. Each pass calls `Window.getWindows()`, walks the returned array looking for a `JDialog` that `isShowing()`, and if none is found it sleeps 50 ms. `Window.getWindows()` returns every window the application still holds, including dialogs that earlier cases disposed, so the work per pass grows with the suite. A dialog that opens just after a pass is only seen on the next one, up to 50 ms later. `answer` is worse. After each `invokeAndWait` it sleeps a flat 100 ms and only then checks `dialog.isShowing()`. A dialog that closes 5 ms after the answer still costs the whole 100 ms. `submitsAI` calls `showingDialog` twice and `answer` twice per parameter row, so each of the two rows waits at least 200 ms doing nothing.

The cause is that both helpers wait on a clock instead of on the window events that Swing already produces. The event thread knows when a dialog opens, because it dispatches `WindowEvent.WINDOW_OPENED`. It also knows when a dialog is hidden, because `setVisible(false)` posts a component-hidden event to any `ComponentListener`.

For opening, I register one `AWTEventListener` on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK`. I do this in `start`, before the frame is created. The listener puts every `JDialog` whose event id is `WINDOW_OPENED` into a `LinkedBlockingQueue`. `showingDialog` then becomes a single `poll(10, TimeUnit.SECONDS)`. The 10 seconds match the old 200 × 50 ms. A null result still goes to `fail("no dialog shown")`. The queue also keeps opening order, which is exactly what the test needs: the team id prompt first, then the result alert. Because the helper now reads an instance field, it stops being static. It is private, so nothing outside the class is affected. `stop` removes the listener so that later test classes do not keep feeding a queue nobody reads. Removing a listener that was never added, as in the headless case where `assumeFalse` aborts first, is harmless.

I also looked at tightening the existing poll, for example by sleeping 5 ms instead of 50 ms. That would only trade latency for more full scans of `Window.getWindows()`, and it would still miss the exact moment. Blocking on a queue costs nothing while idle and wakes at once. `WINDOW_OPENED` fires only the first time a window is shown, but `JOptionPane` builds a fresh `JDialog` for every prompt, so each prompt produces exactly one entry.

For closing, `answer` keeps its structure. It still makes at most 50 tries and stops as soon as `dialog.isShowing()` is false. The flat sleep is replaced by a `CountDownLatch` that a `ComponentAdapter` counts down in `componentHidden`. Each try then waits with `await(100, TimeUnit.MILLISECONDS)` and breaks out the moment the latch trips. The upper bound per try stays 100 ms, so the old worst case of about 5 seconds is unchanged, but the usual case is now as long as Swing takes to hide the dialog. The listener is added before the loop's first `isShowing()` check, so a hide cannot slip in between the check and the registration. It is removed in a `finally` block so that no listener outlives the call.

The repetition inside `answer` is still needed, and its comment stays. The old comment said it is needed because "a dialog clears its value once it has been shown". The option pane's own component-shown handler resets the value, and that handler can run after `WINDOW_OPENED`. So an answer set the instant the queue hands over the dialog may still be wiped. Repeating until the dialog hides covers that case exactly as before. I only extend the comment to say that each try now ends early once the dialog is hidden.

Some edge cases need checking. If `submitAI` never opens a dialog, `poll` returns null after 10 seconds and the test fails with the same message as before. If the dialog closes without our answer, `isShowing()` is false before the first try and `answer` returns at once, as it does now. If the hidden event is somehow never delivered, the `await` simply times out each round and the `isShowing()` check ends the loop, which matches today's behaviour. In `loadsReplayFromServerAndKeepsNoneCutOff` no dialog is expected, so the queue stays unused apart from the listener being registered and removed.

Here is a typical run. The prompt opens 20 ms after `submit.start()`, and after the answer it hides 10 ms later. Under the present lines the first scan finds nothing, the loop sleeps 50 ms, and it finds the prompt at about 50 ms. `answer` then sleeps 100 ms before seeing it closed. The same happens for the alert, so roughly 300 ms of each row is waiting. Under the new lines `poll` returns at about 20 ms. `await` returns about 10 ms after each answer, as soon as the hidden event is dispatched. The waiting falls to a few tens of milliseconds per row, and no assertion changes: the title, the "Seen" message and the received parts are checked exactly as now.

The file header still says the test finds dialogs "by polling the windows". That would become false, so I reword it to say the test picks dialogs up as the event thread opens them. The comment inside `showingDialog` about 50 ms and 200 tries also goes. It now states the 10-second wait and keeps the note that `fail` throws. The `Window` import is no longer used and is dropped. The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentAdapter`, `ComponentEvent`, `WindowEvent`, `BlockingQueue`, `CountDownLatch`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library and placed in the existing alphabetical order.

@@ -2,8 +2,8 @@
  * Points a frame's mission control URL at an HttpServer started in the test on a free loopback
  * port, then checks the frame's side of two exchanges. One is a replay downloaded as a zip from
  * /replays/ID/. The other is an AI jar uploaded as multipart to /ai with a team id typed into a
- * dialog. The upload runs on its own thread while the test finds the open dialogs by polling the
- * windows and answers them on the event thread.
+ * dialog. The upload runs on its own thread while the test picks up the dialogs as the event thread
+ * opens them and answers them on the event thread.
  */
 package org.selranix.launcher.ui;
 
@@ -16,15 +16,24 @@
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -52,6 +61,13 @@
 class SelraNixFrameMissionControlTest {
 	private HttpServer server;
 	private SelraNixFrame frame;
+	/** Dialogs in the order they open, handed over on the event thread while a test runs. */
+	private final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<>();
+	private final AWTEventListener openings = event -> {
+		if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+			opened.add((JDialog) event.getSource());
+		}
+	};
 
 	@Test
 	void loadsReplayFromServerAndKeepsNoneCutOff() throws Exception {
@@ -143,35 +159,49 @@
 		// it.
 		GameConfiguration.getInstance().set("game.missioncontrol.url",
 				"http://localhost:" + server.getAddress().getPort() + "/");
+		// Dialogs are collected as they open, so the test never has to scan the windows for them.
+		Toolkit.getDefaultToolkit().addAWTEventListener(openings, AWTEvent.WINDOW_EVENT_MASK);
 		frame = SelraNixFrame.create("test", new Launcher(GameConfiguration.getInstance()));
 	}
 
-	private static JDialog showingDialog() throws InterruptedException {
-		// Polls every 50 ms for up to 200 tries, about 10 seconds. fail throws, so its return
-		// value is never used.
-		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
-			}
-			Thread.sleep(50);
-		}
-		return fail("no dialog shown");
+	private JDialog showingDialog() throws InterruptedException {
+		// Waits up to 10 seconds for the next dialog to open and returns as soon as it does.
+		final JDialog dialog = opened.poll(10, TimeUnit.SECONDS);
+		if (dialog == null) {
+			// fail throws, so its return value is never used.
+			return fail("no dialog shown");
+		}
+		return dialog;
 	}
 
 	/** Answers again until the dialog closes: a dialog clears its value once it has been shown. */
 	private static void answer(JDialog dialog, Runnable answer) throws Exception {
 		// A value set before the dialog has shown is cleared, so the answer is repeated up to 50
-		// times, 100 ms apart, while the dialog still shows.
-		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-			SwingUtilities.invokeAndWait(answer);
-			Thread.sleep(100);
+		// times while the dialog still shows. Each try waits at most 100 ms and goes on at once
+		// when the dialog is hidden.
+		final CountDownLatch hidden = new CountDownLatch(1);
+		final ComponentAdapter onHide = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				hidden.countDown();
+			}
+		};
+		dialog.addComponentListener(onHide);
+		try {
+			for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+				SwingUtilities.invokeAndWait(answer);
+				if (hidden.await(100, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			}
+		} finally {
+			dialog.removeComponentListener(onHide);
 		}
 	}
 
 	@AfterEach
 	void stop() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(openings);
 		if (server != null) {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			server.stop(0);
